Every request this helper makes uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and nothing lets a caller change them. The same helper serves short menu lookups and longer calls such as publishing an article, and the connect timeout also decides how long the root call waits before falling back to the next portal address. Callers should be able to choose the connect and read timeouts for one helper instance and return to the 15-second defaults later. Zero or negative values must never silently mean "wait forever".

Today the two timeouts are private static final ints, rTimeOut and sTimeOut, both 15000. Every request method passes them to MyHttpClient.getHttpClient, which builds a fresh DefaultHttpClient and applies them through HttpConnectionParams. Because they are compile-time constants, one value covers every kind of request, whatever the caller needs.

That matters in two ways. The root chain moves on only when it catches ConnectTimeoutException. getResultWithRoot calls setWitchUrl(1) and retries through getResultWithRoot1, which may then go on to getResultWithRoot2. So the connect timeout is also how long a user waits before the next address is tried. If all three steps time out, that is roughly 45 seconds of connect waiting alone. The read timeout, on the other hand, limits each wait for data once connected. A slow upload-style call, such as the article publish that goes through getResultWithRemote4Article, can hit 15 seconds and come back as an empty string even though the server is still working.

The timeouts belong to the helper instance, as currentHttpRequest and gson already do. The instance is where callers hold state, for example the helper that a data receiver builds once and reuses. Making the values per call would mean a new parameter on every public request method. That would break the existing call sites or force a set of overloads, which is more surface than the need justifies. Making them static would let one screen's choice leak into every other helper in the process, the way the cookie map already does, and that sharing is a weakness, not a model.

So I turn rTimeOut and sTimeOut into instance fields and keep their names. Every request method already reads them by those names, so none of the eight call sites has to change. The 15000 values move into two static constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, and the fields start from them. A new instance therefore behaves exactly as today. Next to setContext I add setTimeouts(connect, socket), resetTimeouts() to return to the defaults, and getConnectTimeOut/getSocketTimeOut so a caller can read the current values back.

Validation needs care. HttpClient reads a timeout of 0 as "no limit", so a careless setTimeouts(0, 0) would turn a helper into one that can hang a worker thread indefinitely. I reject values of 0 or less in setTimeouts with IllegalArgumentException and leave both fields untouched when that happens. I throw rather than clamp because a caller who passes 0 has made a mistake, and a silent substitution would hide it.

There is a second way a zero can arrive. getHttpClient is public on a public inner class, so anyone can call it with any ints. Also, the class declares itself Serializable with a fixed serialVersionUID. An instance restored from a stream written before these fields existed would probably skip the field initializers and hold 0 in both. To keep "never infinite" true on every path, getHttpClient itself maps a non-positive argument to the matching default before it sets the params. That is the one place every request passes through. For the positive values every caller passes today, it changes nothing.

The comments have to follow the code. The class comment lists what belongs to the instance, so it gains the two timeouts. The javadoc on the old constants said "15 seconds" for fields that can now vary, so it is rewritten for the defaults and the fields. getResultWithRoot carries a comment saying a client with 15 s timeouts is built for each call. getHttpClient carries one saying the callers pass 15000 ms for both. Both now say the instance's values are used, 15 seconds unless setTimeouts changed them. The comment in getHttpClient also records the new fallback for non-positive values.

A few edge cases. A request that is already running keeps the client it built, so changing the timeouts mid-request affects only later requests, and the setter's javadoc says so. The fallback chain reads the same fields at each step, so a shorter connect timeout shortens every step, not just the first. abort, the cookie handling and the returned strings are untouched. Nothing in the URL, the form fields or the headers changes, so the server sees the same requests.

An example: after setTimeouts(5000, 60000), a portal address that never answers makes getResultWithRoot give up its connect after about 5 seconds instead of 15, call setWitchUrl(1) and retry. A publish whose response takes 30 seconds now returns its body instead of an empty string, because the read limit is 60 seconds. With no call to setTimeouts, getConnectTimeOut() and getSocketTimeOut() both return 15000, and each request builds its client with 15000 and 15000, as before. setTimeouts(0, 20000) throws and leaves both at 15000. getHttpClient(0, -1) builds a client with 15000 for both rather than one without limits.

A test should check that the getters return 15000 on a fresh helper. It should check that setTimeouts stores positive values, that resetTimeouts restores 15000, and that a non-positive argument throws and changes neither field. It should read HttpConnectionParams.getConnectionTimeout and getSoTimeout from the params of a client that getHttpClient built with 0 or negative arguments, and confirm they hold the defaults.

@@ -44,8 +44,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * One instance can serve many requests in turn. currentHttpRequest and gson belong to the
- * instance, while the cookie map is static and shared by every instance in the process.
+ * One instance can serve many requests in turn. currentHttpRequest, gson and the connect and
+ * socket timeouts belong to the instance, while the cookie map is static and shared by every
+ * instance in the process.
  */
 public class HttpConnectionHelper implements Serializable {
     private static final long serialVersionUID = -566219642371356268L;
@@ -57,6 +58,36 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Changes the connect and socket timeouts, in milliseconds, used by the requests this instance
+     * builds from now on. A request already running keeps the client it was built with. Both
+     * values must be positive, since HttpClient would read 0 as no limit at all.
+     */
+    public void setTimeouts(int connectTimeOut, int socketTimeOut) {
+        if (connectTimeOut <= 0 || socketTimeOut <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: "
+                    + connectTimeOut + ", " + socketTimeOut);
+        }
+        rTimeOut = connectTimeOut;
+        sTimeOut = socketTimeOut;
+    }
+
+    /**
+     * Restores both timeouts to their defaults of 15 seconds.
+     */
+    public void resetTimeouts() {
+        rTimeOut = DEFAULT_CONNECT_TIMEOUT;
+        sTimeOut = DEFAULT_SOCKET_TIMEOUT;
+    }
+
+    public int getConnectTimeOut() {
+        return rTimeOut;
+    }
+
+    public int getSocketTimeOut() {
+        return sTimeOut;
     }
 
     /**
@@ -79,13 +110,23 @@
      */
     public final static String CON_API = "/api.php?m=con";
     /**
-     * connect timeout, 15 seconds
-     */
-    private final static int rTimeOut = 15000;
-    /**
-     * socket timeout, 15 seconds
-     */
-    private final static int sTimeOut = 15000;
+     * default connect timeout, 15 seconds
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * default socket timeout, 15 seconds
+     */
+    private final static int DEFAULT_SOCKET_TIMEOUT = 15000;
+    /**
+     * connect timeout in milliseconds for every request of this instance. Starts at
+     * DEFAULT_CONNECT_TIMEOUT and can be changed with setTimeouts.
+     */
+    private int rTimeOut = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * socket timeout in milliseconds for every request of this instance. Starts at
+     * DEFAULT_SOCKET_TIMEOUT and can be changed with setTimeouts.
+     */
+    private int sTimeOut = DEFAULT_SOCKET_TIMEOUT;
 
     /**
      * Overwritten by every request method before execute, so abort reaches only the most recently
@@ -183,7 +224,8 @@
             httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             // The header must be added before execute so that it goes out with this request.
             addCookies(httpRequest);
-            // A new client with 15 s connect and read timeouts is built for each call.
+            // A new client with this instance's connect and read timeouts (15 s unless
+            // setTimeouts changed them) is built for each call.
             DefaultHttpClient httpClient = new MyHttpClient().getHttpClient(rTimeOut, sTimeOut);
             try {
             HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -764,8 +806,15 @@
             BasicHttpParams params = new BasicHttpParams();
 
             // The connect timeout limits how long opening the connection may take. The socket
-            // timeout limits each wait for data once connected. The callers pass 15000 ms for
-            // both.
+            // timeout limits each wait for data once connected. The callers pass the instance's
+            // timeouts, 15000 ms for both unless setTimeouts changed them. A value of 0 or less
+            // falls back to the default here, because HttpClient would read 0 as no limit.
+            if (connectTimeOut <= 0) {
+                connectTimeOut = DEFAULT_CONNECT_TIMEOUT;
+            }
+            if (socketTimeOut <= 0) {
+                socketTimeOut = DEFAULT_SOCKET_TIMEOUT;
+            }
             HttpConnectionParams
                     .setConnectionTimeout(params, connectTimeOut);
             HttpConnectionParams.setSoTimeout(params, socketTimeOut);
